The order details screen does not redraw cleanly when showOrder runs again on the same activity with changed order data. Once an order has been shown as rejected or unpaid, the right-hand status caption keeps that wording even if the next order data is neither. Likewise, an order without a cost hides the cost block, and the block stays hidden when a cost arrives later. A customer can therefore read "not paid" on a settled trip, or miss the price. Each redraw should reflect only the order just received, and a first draw should look as it does today.

showOrder can only be trusted if the result depends on the order it receives and not on whichever order was drawn before. Two views break that rule. status_right gets its text only in the rejected part of the status drawing and in the statusId "38" block, while l_paid gets its visibility only when summaryCost is null. Both are one-way writes: the special case changes the view, and the ordinary case leaves it as it found it.

On a freshly created activity this does no harm, because the layout supplies the ordinary state. It matters when the presenter pushes an order a second time, which it probably does after a cancellation or a status refresh; how often that happens still has to be checked there. The view should not depend on the answer, since being redrawn is a normal thing for a passive view.

Take an order with statusId "38" and a null summaryCost, followed by the same order with another statusId, status "completed" and a summaryCost of 250. Under the present lines the first call sets the caption to R.string.status_not_paid and makes l_paid INVISIBLE. The second call skips the "38" block, so the caption still says the trip is not paid. It also fills tv_paid with the price, but l_paid stays INVISIBLE, so the price is probably never seen. With the new lines the second call puts the layout's caption back and makes l_paid VISIBLE before it fills in the price.

For the caption I need the ordinary wording, and these lines hold no string resource for it: only the rejected and unpaid texts are named. Guessing a resource name would be wrong, and a new string would need translating. The layout already shows the right text on a first draw, so I read status_right.text directly after setContentView and keep it in statusRightCaption. At that point nothing in onCreate has had a chance to overwrite it, and a recreated activity reads it again from its own freshly inflated layout.

I could instead reset the caption at the start of the status drawing and leave the two overrides where they are. That would work, but the wording would then be decided in three places that have to run in the right order. I prefer one when expression in showOrder that always assigns status_right.text: unpaid first, then rejected, then the layout's caption. The unpaid case has to come first because today the "38" block runs after the status drawing and replaces the rejected text, so an order that is both must keep reading as not paid. The assignment in the rejected part then becomes redundant and goes away.

The icon needs less. ic_alert_red_circle is still set only for statusId "38", after showStatus has run. As far as I can tell showStatus assigns the right icon for every status, so the alert icon should not survive a redraw, but the test should confirm that. For the cost I add the missing half of the pair: the non-null path makes l_paid VISIBLE, and the null path still uses INVISIBLE so that the space is kept. The layout most likely starts with l_paid visible, in which case a first draw with a cost is unchanged.

Nothing changes for callers. OrdersActivity and FakeTrackingTaxiFragment start this activity by its class, and the extras, the public members and the showOrder signature are untouched. The only visible differences are the corrected caption and the cost block that comes back.

The tests should call showOrder twice on one activity, with initVars called first because the price line reads profile. One case goes from statusId "38" to an ordinary completed order and expects the caption seen before any order was drawn; another does the same starting from "rejected". A third goes from a null to a non-null summaryCost and expects l_paid to be VISIBLE, then back to null and expects INVISIBLE. A last one draws a rejected order with statusId "38" and pins the unpaid caption, so that the precedence cannot flip unnoticed.

@@ -125,10 +125,17 @@
      */
     var allowBackAction = true
     private var costingData = ""
+    /**
+     * The right status caption as the layout defines it. showOrder puts it back for every order
+     * that is neither rejected nor unpaid, since those two states replace the text.
+     */
+    private lateinit var statusRightCaption: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
+        // Read before any order is drawn, while the view still holds the text from the layout.
+        statusRightCaption = status_right.text
 
         //Получаем Id заказа и его тип из предыдущего экрана
         id = intent.extras!!.getString("id").toString()
@@ -278,7 +285,6 @@
             img_left.isEnabled = false
             img_center.isEnabled = false
             img_right.isEnabled = true
-            status_right.text = getString(R.string.status_rejected)
             img_left.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     resources,
@@ -393,7 +399,13 @@
         }
         if (order.statusId == "38") {
             img_right.setImageResource(R.drawable.ic_alert_red_circle)
-            status_right.text = getString(R.string.status_not_paid)
+        }
+        // The right caption is assigned on every call, so that the text of a previously shown
+        // order never remains. The unpaid text wins over the rejected one if both hold.
+        status_right.text = when {
+            order.statusId == "38" -> getString(R.string.status_not_paid)
+            order.status == "rejected" -> getString(R.string.status_rejected)
+            else -> statusRightCaption
         }
         if (BusinessConstants.STATUSES_EXECUTING.contains(order.status)) {
             btn_call_dispatcher.show()
@@ -402,9 +414,11 @@
         tv_number.setText(order.orderNumber)
         tv_payment.setText(BusinessUtils.getPaymentLabel(this, order.paymentType))
         // A null summaryCost hides the cost block but keeps its space (INVISIBLE, not GONE).
-        // Otherwise the cost goes through RoundUtils.getCostInteger and is shown with the
-        // profile's currency symbol.
+        // Otherwise the block is made visible again, in case an earlier order had no cost, and
+        // the cost goes through RoundUtils.getCostInteger and is shown with the profile's
+        // currency symbol.
         order.summaryCost?.let {
+            l_paid.visibility = View.VISIBLE
             tv_paid.setText(getString(R.string.price_offer_price, RoundUtils.getCostInteger(it.toDouble()), BusinessUtils.getCurrencySymbol(this, profile.balanceCurrency)))
         } ?: kotlin.run {
             l_paid.visibility = View.INVISIBLE
